When loading the Flex advanced settings fails, the view state keeps its leading flag at true, so the screen looks as if it is still loading. The view also has no way to ask for another attempt without being recreated. After a failure the flag should go back to false, while the settings already in the state stay as they are. The view should also be able to call `onReloadAction()` to load the settings again. A call made while a load is still running should do nothing, and a load cancelled with its view must not block later reloads.

The view model loads the settings when the fragment view is created. `getFlexAdvancedSettings` first calls `updateState` with a copy of the old state whose first argument is true, then hands the use case to the executor with a success and an error callback. According to the header comment, success sets the flag back to false, while failure only records a trace and reports the exception. Nothing in that description of the failure path touches the flag, and the start of the `onError` lambda goes straight to the trace.

That leaves two gaps which belong together. The first is that a failed load leaves the state claiming that work is in progress. The fragment probably shows a progress indicator from that flag, so the user would see an error and an endless spinner at once. The second is that the load is tied to view creation, so the user has to leave the screen and come back to try again. Offering a reload without fixing the flag would be awkward, because the screen would look busy at exactly the moment the reload is useful.

A concrete case shows the first gap. Say the state holds networking mode M, subnet S and DNS values P and Q, with the flag false, and a new load starts. Under the present lines the state becomes true, M, S, P, Q, and if the use case fails it stays true, M, S, P, Q. With the new lines the start gives the same state, but the error callback turns it into false, M, S, P, Q before the trace is recorded. The old settings stay readable, which is better than blanking them because of one failed refresh.

Both the start and the failure path need the same copy with only the first argument differing. Since `copy` is called with positional arguments here, I do not want a second block whose order has to be kept right by hand. I move that block into a private helper, `updateLoadingFlag`, which takes the flag value, and the KDoc about argument order moves with it. The success path keeps its own copy, because there all four settings fields come from the mapped object and not from the old state.

For the second gap I add a public `onReloadAction`, which runs the same private loading function as view creation. A reload therefore gets the same state changes and the same error handling as a first load. Calling `onFragmentViewCreated` again from the fragment would start a load too, but it would misuse a lifecycle callback and give no protection against repeated taps. Retrying automatically inside `onError` is also possible, but it would delay the error report and raise questions about how many attempts to make, whereas an explicit request leaves that decision to the user.

Repeated taps matter because each start replaces the stored job reference. If a second request started while the first was running, the first job would no longer be reachable from `onFragmentDestroyView`, and whichever request finished last would decide the state. So `onReloadAction` returns without doing anything while a request is running. For example, two quick taps after a failure start one request: the first sets `isLoadingSettings` to true, and the second finds it true and is ignored.

I track this with a boolean and not by checking whether the stored job is null. The job is only assigned after `execute` returns, so if an executor ran its callback synchronously, as a test double may do, a callback that cleared the reference would be overwritten by the assignment that follows. The boolean is set in the helper before `execute` is called and cleared in the callbacks, so it ends up right in either order. Reading the flag back from the view state would be another option, but that depends on how the base class exposes its state, and a private field is simpler.

Cancellation needs its own handling. When the view is destroyed, the job is cancelled and may never invoke either callback, so the boolean would stay true and every later reload would be ignored. `onFragmentDestroyView` therefore resets it right after cancelling. I leave the view state alone there, because the next view creation starts a load that sets the flag to true anyway. Whether the executor ever reports a cancelled job through `onError` still has to be checked, since a late callback could clear the boolean while a newer request is running.

Existing callers should not need to change. The fragment obtains the view model through `viewModels<FlexAdvancedSettingsViewModel>()`, and the dependency injection component holds a provider for it, so I leave the constructor as it is and only add a method. The fragment still has to connect a button or gesture to `onReloadAction`. What observers of the state will notice without any such wiring is one extra update on failure, with the flag at false.

Tests should pin down the failure path first: after an error the flag is false, the four settings values equal those from before the load, and the exception is still reported. A reload after a failure should run the use case a second time, and a successful result should replace the values. A reload during a pending request should leave the number of executions at one. Finally, destroying the view during a pending request and then calling `onReloadAction` should start a new request, which covers the reset after cancellation.

@@ -2,8 +2,9 @@
  * Loads the Flex advanced network settings when the fragment view is created and exposes them as
  * view state. Loading first sets the state's leading flag to true, then the settings use case runs
  * through the executor. On success the domain model is mapped to presentation fields and the flag
- * is set back to false; on failure a trace is recorded and the domain exception is reported. The
- * running job is kept so that destroying the view can cancel it.
+ * is set back to false; on failure the flag is set back to false as well, a trace is recorded and
+ * the domain exception is reported. The view can ask for another load once the previous one has
+ * ended. The running job is kept so that destroying the view can cancel it.
  */
 package com.galdenix.flex.presentation.advancedsettings
 
@@ -36,6 +37,9 @@
     // Running settings request, cancelled when the view goes away
     private var getFlexAdvancedSettingsExecution: UseCaseExecutor.CancellableJob? = null
 
+    // True from the start of a settings request until it succeeds, fails or is cancelled
+    private var isLoadingSettings = false
+
     override fun initialState(): ViewState {
         return FlexAdvancedSettingsViewState()
     }
@@ -46,29 +50,30 @@
 
     override fun onFragmentDestroyView() {
         getFlexAdvancedSettingsExecution?.cancel()
+        // A cancelled request may never call back, so it is marked as ended here. Otherwise it
+        // would block every later reload.
+        isLoadingSettings = false
     }
 
     /**
-     * copy is called with positional arguments, so their order must match the state's constructor;
-     * only the first argument changes here, while the networking mode, subnet and both DNS values
-     * are carried over from the old state.
+     * Loads the settings again when the view asks for it, for example after a failed attempt. The
+     * call is ignored while a request is still running, so repeated taps start only one.
      */
+    fun onReloadAction() {
+        if (!isLoadingSettings) {
+            getFlexAdvancedSettings()
+        }
+    }
+
     private fun getFlexAdvancedSettings() {
-        updateState { oldState: FlexAdvancedSettingsViewState ->
-            oldState.copy(
-                true,
-                oldState.networkingMode,
-                oldState.subnet,
-                oldState.primaryDns,
-                oldState.secondaryDns
-            )
-        }
+        updateLoadingFlag(isLoading = true)
         // The returned job replaces any earlier reference and is the one onFragmentDestroyView
         // cancels.
         getFlexAdvancedSettingsExecution = getUseCaseExecutor().execute(
             useCase = getFlexAdvancedSettingsUseCase,
             onSuccess = ::updateSettingsState,
             onError = { domainException: DomainException ->
+                updateLoadingFlag(isLoading = false)
                 traceLogger.trace(
                     traceName = "FLEX_ADVANCED_SETTINGS_TRACE",
                     jobName = "FlexAdvancedSettings"
@@ -77,7 +82,26 @@
             })
     }
 
+    /**
+     * copy is called with positional arguments, so their order must match the state's constructor;
+     * only the first argument changes here, while the networking mode, subnet and both DNS values
+     * are carried over from the old state.
+     */
+    private fun updateLoadingFlag(isLoading: Boolean) {
+        isLoadingSettings = isLoading
+        updateState { oldState: FlexAdvancedSettingsViewState ->
+            oldState.copy(
+                isLoading,
+                oldState.networkingMode,
+                oldState.subnet,
+                oldState.primaryDns,
+                oldState.secondaryDns
+            )
+        }
+    }
+
     private fun updateSettingsState(settings: FlexAdvancedSettingsDomainModel) {
+        isLoadingSettings = false
         // All four settings fields come from the mapped presentation object and replace whatever
         // the state held before, while the leading flag goes back to false.
         val settingsPresentation = flexAdvancedSettingsDomainToPresentationMapper.toPresentation(settings)
